When the unidentified driving list cannot be loaded from the server, the driver gets an error and an empty screen. That happens when the request itself fails, when the body comes back empty, or when the status is not valid. It happens even though events from an earlier sync are sitting in the local database. When the device is offline, those same stored events are shown without complaint. A bad or failed server reply should behave the same way: show what is stored. The error should be reported only when there is nothing stored to show.

When the device is online, `getUnidentifiedDrivingList` asks the server for the events and checks the reply. On a valid status it saves the wrapper through `DBManager` and reads the list back from Realm. A null body gives `notifyError(RESPONSE_ERROR)`, and so does a body with an invalid status. An exception from `call.execute()`, such as a timeout or a dropped connection, escapes the method. The catch in `run` then turns it into `notifyError(GENERAL_ERROR)`.

None of these three failure paths looks at the local database. The offline branch shows that stored events are good enough to display, since it passes `dbManager.getDrivingEvents(realm)` straight to `notifySuccess`. The comment on the null-body branch even says outright that there is no fallback to the local events. So a flaky connection produces a worse result than no connection at all. That inconsistency is the gap I want to close.

I will add one private helper that takes the open realm and the error to report. It reads the stored events with `DBManager.getInstance().getDrivingEvents(realm)`. If the list is empty, it calls `notifyError` with the given code, so callers see exactly the error they see today. Otherwise it logs the fallback with `logFile` and posts the stored list through `notifySuccess`. The invalid-status branch and the null-body branch will call this helper with `RESPONSE_ERROR`.

For request failures, I will wrap only `call.execute()` in a try that catches `IOException`. The catch logs with `logE` and calls the helper with `GENERAL_ERROR`, which keeps the error code that an empty database produces today. Then it returns.

I deliberately do not move the fallback into the general catch in `run`. That catch also sees database failures, and reading the same Realm again after it has just thrown is not a sensible recovery. Catching only `IOException` around the request keeps the fallback limited to network trouble. The comment in `run` that says any network or database exception ends up as `GENERAL_ERROR` becomes false, so I will reword it to cover only the exceptions that still reach it. The class comment and the null-body comment also need to describe the fallback.

The callback interface stays the same. A fallback is reported through `onSuccess`, just like the offline path, so `LogPresenter`, which creates this interactor directly, needs no change. The realm is still opened and closed in `run`. The helper only reads from it while it is still open. I will declare the helper `throws Exception` like its caller, so it does not depend on whether `getDrivingEvents` declares anything checked.

Two examples show the difference. Suppose the server answers with an unsuccessful HTTP status, so Retrofit hands back a null body, and three events are stored from an earlier sync. Today the callback gets `onError(RESPONSE_ERROR)`. With the change it gets `onSuccess` with those three events, and the file log gains a FALLBACK line with stored size 3. In the same situation with no stored events, both versions produce `onError(RESPONSE_ERROR)`. Now suppose `call.execute()` throws a `SocketTimeoutException`, which is an `IOException`, while two events are stored. Today that yields `onError(GENERAL_ERROR)` through `run`. With the change it yields `onSuccess` with the two events, or `GENERAL_ERROR` if nothing is stored.

Tests should cover all three paths with an empty database and with a populated one: the null body, the invalid status and a throwing request. With an empty database they should check that the error codes stay `RESPONSE_ERROR`, `RESPONSE_ERROR` and `GENERAL_ERROR`. With a populated database they should check that the stored list arrives through `onSuccess` instead. Another test should confirm that an invalid status still saves nothing, so the list returned is the one that was there before. A last test should confirm that an exception from the database read still lands in `run` as `GENERAL_ERROR`.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +26,9 @@
  * the callback and calls execute(); run opens a Realm, does the work and closes it. With network,
  * the server list is saved through DBManager and then read back from Realm, so the callback
  * receives the stored events, not the raw response. Offline, the events already stored are
- * returned. Outcomes are posted through postExecution.
+ * returned. If the request fails or the server gives no usable list, the events already stored
+ * are returned as well; the error is reported only when none are stored. Outcomes are posted
+ * through postExecution.
  */
 public class GetDrivingEventsInteractor extends AbsEldInteractor implements GetDrivingEventsUseCase {
 
@@ -52,7 +55,8 @@
             getUnidentifiedDrivingList(realm);
         } catch (Exception e) {
             logE("getUnidentifiedDrivingList :: exception " + e.toString());
-            // Any exception, network or database, is reported as GENERAL_ERROR.
+            // Any exception that reaches here, such as a database failure, is reported as
+            // GENERAL_ERROR. Request failures are handled earlier with a fallback to stored events.
             notifyError(GENERAL_ERROR);
         }
 
@@ -64,7 +68,14 @@
 
         if (App.getInstance().isNetworkAvailable()) {
             Call<DrivingEventsWrapper> call = RetrofitManager.getApi().getUnidentifiedDrivingEvents();
-            Response<DrivingEventsWrapper> response = call.execute();
+            Response<DrivingEventsWrapper> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                logE("getUnidentifiedDrivingEvents :: request failed " + e.toString());
+                notifyStoredEventsOrError(realm, GENERAL_ERROR);
+                return;
+            }
             DrivingEventsWrapper wrapper = response.body();
 
             if (wrapper != null) {
@@ -82,12 +93,12 @@
                     notifySuccess(events);
                     closeRealm(realm);
                 } else {
-                    notifyError(RESPONSE_ERROR);
+                    notifyStoredEventsOrError(realm, RESPONSE_ERROR);
                 }
             } else {
-                // A null body, which Retrofit returns for unsuccessful HTTP responses, gives
-                // RESPONSE_ERROR with no fallback to the local events.
-                notifyError(RESPONSE_ERROR);
+                // A null body, which Retrofit returns for unsuccessful HTTP responses, falls back
+                // to the local events, and gives RESPONSE_ERROR only when none are stored.
+                notifyStoredEventsOrError(realm, RESPONSE_ERROR);
             }
         } else {
             // Offline, the stored events are returned as a success, without any error signal.
@@ -111,6 +122,20 @@
         });
     }
 
+    /**
+     * Used when the server gives no usable list. The events already stored are returned so the
+     * driver still sees them; only when nothing is stored is the given error reported.
+     */
+    private void notifyStoredEventsOrError(@NonNull Realm realm, @StringRes int error) throws Exception {
+        @NonNull List<DrivingEvent> storedEvents = DBManager.getInstance().getDrivingEvents(realm);
+        if (storedEvents.isEmpty()) {
+            notifyError(error);
+        } else {
+            logFile("[UNIDENTIFIED_DRIVING]" + (" :: FALLBACK -> stored size -> " + storedEvents.size()));
+            notifySuccess(storedEvents);
+        }
+    }
+
     private void logFile(String msg) {
         Logger.logToFileUn(TAG, msg);
     }
